The circle list in settings jumps back to the top whenever it refreshes. This happens every time the screen resumes, for example on returning from managing a circle, and whenever a circles-updated broadcast arrives. With more than a screenful of circles, the user loses their place after every visit to a circle.

The list should stay where the user left it across those refreshes. It should also come back to the same rows after the view is rebuilt from the back stack or after the activity is recreated.

Row ids are reported as stable, but they only follow positions. They should follow the circle itself.

Today `invalidateData` builds a fresh `CirclesAdapter` from `getCirclesManager().getCircles()` and hands it to `mListView.setAdapter`. The comment above it explains the reason: a new adapter each time guarantees the list reflects the current circles. `onResume` calls `invalidateData(null)` unconditionally. The fragment also lists `.CustomIntent.ACTION_CIRCLES_UPDATED` as an action to listen for, so the same method probably runs again whenever the base fragment receives that broadcast.

Setting a new adapter on a `ListView` resets it, and the first row is laid out at the top again. That is the cause of the jump. Take a user with twelve circles who has scrolled so that the ninth circle (position 8) is the first visible row. They tap it and `CircleManageFragment.start` opens the manage screen. When they come back, `onResume` runs and a new adapter is set, so position 0 is at the top again. A circles-updated broadcast while they are scrolled has the same effect, even when nothing about the visible circles changed.

The change the code itself suggests is to keep one adapter for the lifetime of the view and refill it. `BaseAdapter` already provides `notifyDataSetChanged`, and a `ListView` that gets that notification re-binds its rows in place instead of resetting. `getView` already rebinds both the text and `viewHolder.circle` on every call, and the click handler reads that holder. So recycled rows show and open the right circle after a refill without any further work.

I will create the adapter once in `onCreateView`, right after the list view is found, and attach it there with an empty `Circles`. The constructor already turns null into an empty list, so `new CirclesAdapter(null)` is valid and shows no rows until data arrives. The adapter gets a `setCircles` method that applies the same null-to-empty rule and then calls `notifyDataSetChanged`. `mCircles` can no longer be final for that. `invalidateData` then only calls `mAdapter.setCircles(circles)`, and its comment changes to say the one adapter is refilled in place. `onCreateView` runs before `onResume`, so the adapter exists by the first call from `onResume`, just as `mListView` does today.

Keeping one adapter brings out a second weakness: `hasStableIds` returns true while `getItemId` returns the position. That was harmless when every refresh threw the adapter away. It is wrong once the same adapter sees different data. Suppose circles A, B and C get ids 0, 1 and 2, and then A disappears after an update. B would now report id 0, the id A had a moment ago, so the list would treat B as the row that used to be A.

Stable ids must follow the circle. The only identity the code already uses is `circle.getId()`, which is passed to `CircleManageFragment.start`. I won't assume anything about its type. I will hold it as an `Object` key in a `HashMap<Object, Long>` and hand out increasing longs from a counter the first time each circle is seen. The map lives in the adapter and survives `setCircles`, so in the example B keeps 1 and C keeps 2 after A goes away. The map only grows by one entry per distinct circle id, which stays tiny for a list of a user's circles.

I could drop `hasStableIds` to false instead. That would be simpler, but it would throw away the information that makes in-place refreshes behave well. Since the id is right there, I'd rather make the existing claim true.

Keeping the adapter fixes the jump while the view is alive. The view does not always survive, though. When the manage screen replaces this fragment on a back stack, the fragment's view is probably destroyed and `onCreateView` runs again on return, with a brand-new list. When the activity is recreated, the fragment itself is rebuilt from a `Bundle`.

For the first case, `onDestroyView` records the first visible position and the offset of that row into two fields before calling super. For the second, `onSaveInstanceState` writes the same pair under two new keys. I will not rely on whatever state the list view saves for itself. The adapter starts out empty in `onCreateView` and is only filled later from `onResume`, so being explicit costs little and does not depend on when the platform restores view state. The keys are new and only ever read back by this fragment, so nothing stored elsewhere is affected.

The pending pair is applied in `invalidateData`, right after the refill, through `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. A small helper computes it so `onDestroyView` and `onSaveInstanceState` agree. The pending position is cleared once applied, so later refreshes do not snap back to it; from then on the kept adapter does the work.

Several edge cases need care. If the circles manager has nothing yet, the adapter has zero rows and the pending position is kept for a later refresh, such as the circles-updated broadcast, instead of being thrown away. If there are fewer circles than before, the position is clamped to the last row with `Math.min`. If the list has no children when the view is destroyed, nothing is recorded and whatever was pending stays. `onSaveInstanceState` prefers a still-pending position over reading the list, because after `onDestroyView` the list is detached and the pending value is the truth. It also checks `mListView` for null, since the state can be saved before a view was ever created. The saved keys are read in `onCreateView` with the current fields as defaults, so a missing key changes nothing.

What callers see does not change apart from the list keeping its place. `CirclesAdapter` keeps its constructor. `getCount`, `getItem` and `getView` behave as before. The click handler still decides `viewModFeatures` from `parent.getAdapter().getCount() == 1`, which is now the kept adapter with the current count. `onResume` still passes null to `invalidateData`, and the comment saying the intent is not read stays true.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`. `Math.min` is in `java.lang`. `onDestroyView` and `onSaveInstanceState` are standard fragment callbacks and call super. I leave `mListView` set after `onDestroyView`, as today, so a late broadcast still reaches a list instead of failing.

A test should check several things. Calling `invalidateData` twice leaves the same adapter instance on the list. `getItemId` for a given circle returns the same value after `setCircles` with a list where that circle has moved, and two different circles never share an id. A remembered position of 8 with only five circles is applied as position 4. A remembered position survives an empty refresh and is applied on the next non-empty one. Finally, the pair written by `onSaveInstanceState` round-trips through `onCreateView` into the list's selection.

@@ -26,11 +26,24 @@
 import com.miritec.android.shared.utils.Analytics;
 import com.miritec.android.ui.settings.CircleManageFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list of circles to manage. Selecting a circle opens {@link com.miritec.android.ui.settings.CircleManageFragment}
  */
 public class CircleListFragment extends Life360Fragment {
+    private static final String STATE_FIRST_POSITION = "circle_list_first_position";
+    private static final String STATE_FIRST_TOP = "circle_list_first_top";
+
     private ListView mListView;
+    // Created once with the view and refilled by invalidateData, so refreshes keep the scroll
+    // position.
+    private CirclesAdapter mAdapter;
+    // First visible position to restore once the list has rows, or -1 when there is nothing to
+    // restore; mPendingTop is that row's offset from the top of the list.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.pick_circle_activity, null);
 
         mListView = (ListView) rootView.findViewById(R.id.cpc_circleList);
+        // Empty until invalidateData fills it.
+        mAdapter = new CirclesAdapter(null);
+        mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mPendingPosition);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, mPendingTop);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +85,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was, so coming back from the back stack lands on the same rows.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingTop = getFirstRowTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied is still the one to keep; otherwise read it from the list.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position < 0 && mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area.
+     */
+    private int getFirstRowTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -78,10 +134,18 @@
     protected void invalidateData(Intent intent) {
         Circles circles = getCirclesManager().getCircles();
 
-        // A new adapter each time instead of updating the old one, so the list shows the current
-        // circles.
-        CirclesAdapter adapter = new CirclesAdapter(circles);
-        mListView.setAdapter(adapter);
+        // The one adapter is refilled in place rather than replaced, so the list shows the
+        // current circles without jumping back to the top.
+        mAdapter.setCircles(circles);
+
+        // A position remembered from an earlier view is applied once there are rows to show; if
+        // fewer circles exist now, the last row is used.
+        if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+            int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+            mListView.setSelectionFromTop(position, mPendingTop);
+            mPendingPosition = -1;
+            mPendingTop = 0;
+        }
     }
 
     @Override
@@ -90,13 +154,26 @@
     }
 
     class CirclesAdapter extends BaseAdapter {
-        final Circles mCircles;
+        Circles mCircles;
+        // Row ids handed out per circle id and kept across refills, so a circle keeps its id while
+        // the circles around it change.
+        private final Map<Object, Long> mRowIds = new HashMap<Object, Long>();
+        private long mNextRowId = 0;
 
         public CirclesAdapter(Circles circles) {
             // Null circles become an empty list, so getCount is 0 and the list shows no rows.
             mCircles = circles == null ? new Circles(): circles;
         }
 
+        /**
+         * Replaces the circles shown and rebinds the rows in place. Null circles become an empty
+         * list.
+         */
+        public void setCircles(Circles circles) {
+            mCircles = circles == null ? new Circles(): circles;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mCircles.size();
@@ -109,8 +186,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Row id is just the position.
-            return position;
+            // Row id follows the circle, not the position, so it stays stable across refills.
+            Object key = mCircles.get(position).getId();
+            Long rowId = mRowIds.get(key);
+            if (rowId == null) {
+                rowId = mNextRowId++;
+                mRowIds.put(key, rowId);
+            }
+            return rowId;
         }
 
         @Override
